The behavior subject can only hand its latest item to observers. Code that holds the subject has no way to read the current item, ask whether one exists, or find out whether the subject has completed or failed and with which error. It also cannot say whether anyone is subscribed. A subject also cannot start from a seed item, so "current state" streams have to push a first value by hand before anyone subscribes.

Wanted: creation with an optional default item that new observers receive first, and public read access to the latest item, the terminal state and the observer count. Results must match what a new subscriber would be replayed.

Today the class keeps its latest item and terminal state in two atomics. `value` holds the latest item, or, after termination, the `NotificationLite.COMPLETE` marker or a `NotificationLite.ErrorNotification` wrapping the error. `terminal` records which terminal signal won the compare-and-set. Both are public fields, but they are raw implementation state. A caller who reads `value` directly gets a notification wrapper after termination, not an item, and has to know the encoding to make sense of it. There is no method that turns this state into answers a user of a behavior subject actually wants, such as "what is the current item" or "did it fail".

The second gap is how the subject starts. `value` is initialised to null, and the class only has the implicit no-argument constructor. A subscriber that arrives before the first `onNext` gets nothing at first. In `subscribeActual`, `initial` is null, so `emitting` stays false and `test` is never called. Streams that model a current state usually need a seed, and the only workaround is to call `onNext` once before handing the subject out. That works, but it bumps `version` and relies on the caller remembering to do it.

For the seed, I keep an explicit public no-argument constructor so existing `new BehaviorSubject<>()` calls still compile. I add a constructor taking the default item plus the two static factories `create()` and `createDefault(T)`, which are the names users would reach for. The seeded constructor null-checks the item with `ExceptionHelper.nullCheck`, the same helper `onNext` uses. It then stores the item with a plain `value.set`. I use `set` rather than `lazySet` here because there is no write lock release afterwards to publish the store, unlike in `setCurrent`.

I deliberately leave `version` at 0 for the seed instead of going through `setCurrent`. The versioning still works out. A subscriber that arrives before any `onNext` reads version 0 and the seed under the read lock, sets `index` to 0, and delivers the seed through `test`. The first `onNext(6)` then raises `version` to 1 and calls `emitNext(6, 1)`. Since 1 differs from `index` 0, the item is delivered rather than skipped. So for `createDefault(5)` followed by a subscribe and `onNext(6)`, the observer sees 5 and then 6.

Under the present lines the same sequence, with the seed faked by an early `onNext(5)`, gives version 1 for the seed and version 2 for 6. The delivered items are the same. With the constructor, though, nobody has to push anything, and there is no window in which a subscriber sees an empty subject.

The read side gets `getValue`, `hasValue`, `hasThrowable`, `getThrowable` and `hasComplete`. I derive all of them from `value`, not from `terminal`. The reason is ordering in `onError` and `onComplete`: `terminal` is won first and `setCurrent` runs afterwards. If the getters read `terminal`, there would be a moment where `hasComplete` says true while a subscriber arriving at that same instant is still replayed the old item as its initial value. Reading `value` makes the getters agree with what `subscribeActual` hands a new subscriber as its initial item. That is the behaviour the task asks for.

`getValue` returns null both when nothing has been stored and when the stored object is a terminal notification. After `onNext(5)` and then `onError(ex)`, `value` holds an `ErrorNotification` around `ex`. In that state `getValue()` is null, `hasValue()` is false, `hasThrowable()` is true, `getThrowable()` returns `ex`, and `hasComplete()` is false. After `onNext(5)` and `onComplete()`, `value` is `COMPLETE`. In that state `getValue()` is null, `hasComplete()` is true, and `getThrowable()` is null. The last item is gone after termination because `setCurrent` overwrote it. I accept that rather than keep a second slot, since a late subscriber also never receives that item, only the terminal signal.

`hasObservers` and `observerCount` read the length of the current `subscribers` array. Both `EMPTY_SUBSCRIBERS` and `TERMINATED` have length 0, so a terminated subject reports no observers. This is correct, because `onError` and `onComplete` swap in `TERMINATED` and nobody is added to the array after that. The same length-zero fact is already what `remove` relies on. A subscriber that disposed itself during `onSubscribe` is briefly in the array until `remove` runs right after the add, so the count can momentarily include it. That is inherent to the copy-on-write design and not worth guarding.

I considered putting these getters on top of the read lock so that they pair `version` and `value` the way `subscribeActual` does. None of the new methods exposes the version, though. A single `value.get()` is already atomic, so taking the lock would only add contention for no gain. Each getter reads `value` only once and tests that result, so one call never mixes two different states.

The cast in `getValue` is the same unchecked `(T)` cast `test` already performs on stored items. I keep the file's style and do not add a suppression annotation.

Comments need mending. The class header says the subject remembers its latest item but says nothing about a seed or about the readable state, so it gets a sentence for both. The fields `value` and `terminal` get short doc comments. They describe the three shapes `value` takes and state that `ExceptionHelper.TERMINATED` in `terminal` means completion. The terminal-handling comments in `onError` and `onComplete` now also say that storing the notification is what the getters report from. Nothing else in the emission or subscription paths changes. `onNext`, `subscribeActual`, `remove` and `emitNext` keep their exact behaviour, and the no-argument construction path still starts with a null `value`.

A test should pin down several things. A seeded subject delivers the seed first and then later items, with no duplicate. That proves the version 0 choice does not trip the skip in `emitNext`. Passing null to `createDefault` throws a `NullPointerException` at construction. `getValue` tracks each `onNext`. After `onError` and after `onComplete`, the getters report the terminal state as listed above. `observerCount` rises on subscribe and falls on dispose, and it is 0 after termination even if observers were attached. One more case is worth covering: a seeded subject that completes before anyone subscribes should replay only the completion, and `getValue` should be null at that point.

Finally, the factories and getters are new public members. The no-argument constructor is preserved explicitly, so every existing way of creating and using the subject keeps working unchanged.

@@ -5,7 +5,10 @@
  * sits in an AtomicReference that is written under a write lock together with a version counter.
  * Each subscription records the version of the value it took as its initial item, and emitNext
  * skips an item carrying that version, so the same item is not delivered twice. Items that arrive
- * while the initial value is being delivered are queued and drained afterwards.
+ * while the initial value is being delivered are queued and drained afterwards. A subject may be
+ * created with a default item, which counts as its latest item until the first onNext. Callers can
+ * read the latest item, the terminal state and the observer count; these answers are taken from
+ * the same stored value that a new subscriber would be replayed.
  */
 package subjects;
 
@@ -38,8 +41,38 @@
     public final Lock readLock = ((ReadWriteLock) lock).readLock();
     public final Lock writeLock = ((ReadWriteLock) lock).writeLock();
     public final AtomicReference<BehaviorSubscription<T>[]> subscribers = new AtomicReference<>(BehaviorSubject.EMPTY_SUBSCRIBERS);
+    /**
+     * Holds the latest item, or COMPLETE or an ErrorNotification after termination, or null when
+     * nothing has been stored yet.
+     */
     public final AtomicReference<Object> value = new AtomicReference<>(null);
+    /**
+     * The first terminal signal; ExceptionHelper.TERMINATED stands for completion.
+     */
     public final AtomicReference<Throwable> terminal = new AtomicReference<>();
+
+    /**
+     * Creates a subject without a latest item, so new observers receive nothing until onNext.
+     */
+    public BehaviorSubject() {
+    }
+
+    /**
+     * Creates a subject whose latest item is defaultValue until the first onNext. The default is
+     * stored at version 0, so the first onNext, at version 1, is never mistaken for it.
+     */
+    public BehaviorSubject(T defaultValue) {
+        ExceptionHelper.nullCheck(defaultValue, "The default value is null.");
+        value.set(defaultValue);
+    }
+
+    public static <T> BehaviorSubject<T> create() {
+        return new BehaviorSubject<>();
+    }
+
+    public static <T> BehaviorSubject<T> createDefault(T defaultValue) {
+        return new BehaviorSubject<>(defaultValue);
+    }
 
     @Override
     public final void onError(Throwable e) {
@@ -52,7 +85,7 @@
         }
         NotificationLite.ErrorNotification notification = new NotificationLite.ErrorNotification(e);
         // Storing the error as the current value means that an observer added before the swap
-        // below gets it as its initial item.
+        // below gets it as its initial item, and it is what hasThrowable and getThrowable report.
         setCurrent(notification);
         // Swapping in TERMINATED hands back the last observers and also makes later
         // subscribeActual calls replay the terminal signal.
@@ -69,6 +102,8 @@
             return;
         }
         NotificationLite complete = NotificationLite.COMPLETE;
+        // As in onError, the stored notification is replayed to new observers and read by
+        // hasComplete.
         setCurrent(complete);
         BehaviorSubscription<T>[] terminated = subscribers.getAndSet(TERMINATED);
         for (BehaviorSubscription<T> subscription : terminated) {
@@ -83,6 +118,21 @@
         if (terminal.get() != null) {
             d.dispose();
         }
+    }
+
+    /**
+     * Tells whether any observer is attached. EMPTY_SUBSCRIBERS and TERMINATED both have length 0,
+     * so a terminated subject has no observers.
+     */
+    public final boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers are attached right now; 0 once the subject has terminated.
+     */
+    public final int observerCount() {
+        return subscribers.get().length;
     }
 
     @Override
@@ -243,6 +293,51 @@
         writeLock.unlock();
     }
 
+    /**
+     * Returns the latest item, or null when there is none or the subject has terminated. Each
+     * getter below reads the value once, so a single call never mixes two states.
+     */
+    public final T getValue() {
+        Object current = value.get();
+        if (current == null || current == NotificationLite.COMPLETE || current instanceof NotificationLite.ErrorNotification) {
+            return null;
+        }
+        return (T) current;
+    }
+
+    /**
+     * Tells whether a latest item is stored; false before the first item and after termination.
+     */
+    public final boolean hasValue() {
+        Object current = value.get();
+        return current != null && current != NotificationLite.COMPLETE && !(current instanceof NotificationLite.ErrorNotification);
+    }
+
+    /**
+     * Tells whether the subject terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return value.get() instanceof NotificationLite.ErrorNotification;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null when it has not failed.
+     */
+    public final Throwable getThrowable() {
+        Object current = value.get();
+        if (current instanceof NotificationLite.ErrorNotification) {
+            return ((NotificationLite.ErrorNotification) current).e;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the subject completed normally.
+     */
+    public final boolean hasComplete() {
+        return value.get() == NotificationLite.COMPLETE;
+    }
+
     public static final class BehaviorSubscription<T> implements Disposable, Predicate {
         public boolean next;
         /**
